When Teradata views are built on other views that live in other models, data type resolution depends on the order in which the contents happen to be collected. A view content visited before the content it reads from finds that supplier's columns still undefined. It keeps undefined columns even after the supplier is resolved later in the same pass. Worse, an "undefined" supplier type can be copied over and counted as a change. Resolution should follow chains of view contents until no column can gain a type, whatever the order. Placeholder types should never be copied as if they were real ones.

Today resolve walks the collected contents once, in the order the ObjectCollector returns them, and skips any content that is not in _externalTables. For each registered content it stitches every client connection to its supplier content and merges derived types across the links. When the supplier is itself a registered view content that has not been processed yet, its columns still carry their default type. The client learns nothing on this visit and is never visited again, so the outcome depends on collection order.

There is a second weakness in the same spot. The link loop only checks that the supplier type is non-null and a derived type. If the database default "undefined" is a derived type, as it probably is, mergeType copies it onto a target that is also "undefined" and returns true. That content is then recorded as changed and saved, although it gained nothing.

The options are to sort the contents by dependency first, or to repeat the pass until nothing changes. Sorting would need the supplier side of connections, and it still breaks on cycles between models. Repeating the whole pass re-stitches every content even when only one changed. I prefer a work list that sits in place of the current for loop. A LinkedList starts from allModels, so the first round keeps today's order. A TreeSet, resolvedContents, holds the registered contents visited since the last change. When a content gains any type across its connections, everything in resolvedContents goes back into the queue and the set is cleared. After that the content itself is added to the set. A content is therefore always in at most one of the two collections, and the queue never holds duplicates. Because the outer loop keeps the same nesting, the body needs no re-indenting.

For this to end, each re-queue must correspond to real progress. So the link loop must also skip supplier types named "undefined". With that guard, a true result from mergeType means a target feature went from null or "undefined" to a type with another name. That holds because mergeType either reuses a type of the same name or copies the supplier's type. propagateType only pushes a type that was just set the same way. mergeType never overwrites a defined type, so the number of undefined features falls strictly with every change. A visit without change only shrinks the queue, so the loop must stop, even when two models stitch to each other.

Here is an example. V1 is a view content reading a view in V2, and V2 reads a table in T whose column is a derived INTEGER. They are collected as V1, then V2. Today V1's column stays undefined, or at best receives a copy of "undefined" and is saved anyway. V2's column becomes INTEGER. With the work list, V1's visit changes nothing, so resolvedContents is {V1}. V2 then changes, so V1 is queued again and resolvedContents becomes {V2}. On the second visit V1's column becomes INTEGER. V1 is added to modelectsDetectingViewStructures and saved with the others after the loop.

The rest stays put. modelectsDetectingViewStructures still collects every content in which some connection changed a type, so the cleanup, factorization and save phase keeps working on the same set. The only addition at that point is a per-visit flag, contentChanged, that drives the re-queue. A content whose connection throws a MIRException still has the error logged, and the loop moves on as before. The shared MIRMixCache gets loadModel calls again for contents that are revisited. That is probably cheap or idempotent for models already loaded, but it still has to be checked. The callers are unchanged: TeradataDirectoryImporter calls resolve with the same two arguments, and registration still happens through registerExternalViewsSources.

One detail concerns set membership. resolvedContents is a TreeSet, like modelectsDetectingViewStructures and _externalTables, so membership uses the same ordering of contents everywhere. The queue only needs isEmpty, addAll and removeFirst, so LinkedList is enough. It needs one new import.

A test should build three registered view contents chained across models and hand them to resolve in reverse dependency order. It should check that the last one ends with the table's type and that each of them is saved. A second case should stitch two contents to each other, with all columns undefined and no typed supplier anywhere. It should check that resolve returns, that no column changes, and that neither content is saved.

@@ -37,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -169,11 +170,23 @@
         // One cache serves loading, stitching and saving in this pass.
         MIRMixCache cache = new MIRMixCache(mixManager);
         
-        for (Iterator iterator = allModels.iterator(); iterator.hasNext();)
-        {
-            MIRStoreContent modelectsDetectingView = (MIRStoreContent) iterator.next();
+        // Contents are taken from a work list rather than visited once in collection order: a view
+        // content may stitch to another registered content whose columns are still undefined when
+        // it is first visited, and it is visited again once that content has received types.
+        LinkedList pending = new LinkedList(allModels);
+
+        // Registered contents visited since the last change; they are queued again when some
+        // content changes, because they may stitch to it.
+        Set resolvedContents = new TreeSet();
+
+        while (!pending.isEmpty())
+        {
+            MIRStoreContent modelectsDetectingView = (MIRStoreContent) pending.removeFirst();
             if (!_externalTables.contains(modelectsDetectingView))
                 continue;
+
+            // Set when any connection of this visit gave a type to one of its features.
+            boolean contentChanged = false;
 
             // Trace
             BLIB.DBG_DEBUG.log("Updating types " + modelectsDetectingView.getName());
@@ -215,8 +228,11 @@
                             // Resolve Type (5: derived type)
                             MIRType type = ((MIRFeature) sourceObject).getType();
                             // mergeType needs a derived type to copy, so supplier features with
-                            // other types or none are passed over.
-                            if (type != null && type.isInstanceOf(MIR_Object.DERIVED_TYPE))
+                            // other types or none are passed over. A supplier still typed
+                            // "undefined" has nothing to give either; copying it would report a
+                            // change that adds no information and keep the work list from emptying.
+                            if (type != null && type.isInstanceOf(MIR_Object.DERIVED_TYPE)
+                                    && !"undefined".equals(type.getName()))
                             {
                                 boolean mergeType = mergeType((MIRFeature)sourceObject, (MIRFeature)targetObject);
                                 if (mergeType)
@@ -231,7 +247,10 @@
 
                     // A content stays recorded once any of its connections changed it.
                     if (changed)
+                    {
                         modelectsDetectingViewStructures.add(modelectsDetectingView);
+                        contentChanged = true;
+                    }
                 }
                 catch (MIRException e)
                 {
@@ -240,6 +259,17 @@
                     BLIB.DBG_DEBUG.log(e);
                 }
             }
+
+            // Whatever was given types here may feed contents visited earlier, so those are queued
+            // again. Each change turns at least one undefined feature into a defined one, and no
+            // defined type is overwritten, so the work list runs dry even when models stitch to
+            // each other.
+            if (contentChanged)
+            {
+                pending.addAll(resolvedContents);
+                resolvedContents.clear();
+            }
+            resolvedContents.add(modelectsDetectingView);
         }
 
         // Collect all contents
